When communities change, only the joined list refreshes itself. A screen showing all communities or pending invitations stays stale, and the code that sets up the change callback cannot ask for anything else. Let whoever creates a CommunityLambda pass, as an optional third constructor argument, the set of CommunityLocalType values whose lists should refresh on a change. Callers using the two existing arguments must get exactly today's behaviour. A list other than the joined one must not use up the change signal, because a joined list that becomes active later still has to see it.

The need comes from the branch for variant 2. It receives a Boolean and acts only when that value is true and the view model's localType is CommunityLocalType.JOINED. In that case it refreshes the view model and posts false to communitiesChanged on the tracker. For any other type the branch falls through and returns unit, so an ALL or INVITATIONS list keeps whatever it last loaded, even though it was told that something changed.

That restriction is a literal inside the condition. The constructor takes only a fragment and a variant number, so the code that builds the callback has no way to widen it. CommunityListFragment builds variant 2 with those two arguments and observes communitiesChanged with it, and that call has to keep compiling and keep meaning the joined list only. The option therefore has to be additive, with a default equal to the present rule.

I considered a new variant number for a broader refresh. The header comment says that any variant above 2 shows a text as a toast, so 3 already has a meaning, and taking it over would change what such a lambda does with its argument. A number would also express just one fixed combination of lists. A third constructor argument holding a set of types is clearer at the call site and leaves the numbering alone.

A plain boolean for refreshing every list would be smaller, but the types differ in how useful a refresh is: a screen may want invitations refreshed and the full list left alone. A set covers that without another parameter later, and the test becomes a single contains call. The two-argument constructor delegates with a constant set holding only JOINED, so the default lives in one place.

The delicate part is the reset. If I only widened the condition, every list that refreshes would also post false. LiveData delivers the current value to an observer when it becomes active, and an observer that is inactive while the value is true and becomes active after the reset sees only false. An invitations list could then swallow a change before a joined list had a chance to react, which would be a regression caused by the new option.

So the reset stays tied to the joined list, while the refresh follows the chosen set. This matches today's ownership of the flag: a list of another type leaves it untouched now, and it still will, except that it may now refresh first. Keeping those two decisions apart is the main reason I do not simply swap the comparison for a set lookup and leave the rest of the block as it is.

Leaving the flag true after a non-joined refresh does not cause a loop. LiveData hands each set value to a given observer once, so the same observer is not called again until something posts or sets a new value. If the list's view is recreated while the flag is still true, the new observer receives true and refreshes once more. That costs an extra load of current data, and I accept it over the risk of losing a change.

Take the value true with a view model whose localType is INVITATIONS. Under the present lines the comparison with JOINED is false, so nothing is refreshed and nothing is posted. With a lambda built with a set of JOINED and INVITATIONS, the lookup succeeds, refresh runs once, and the inner comparison with JOINED fails, so the flag remains true. With the two-argument constructor the lookup fails and the result is the same as today.

Now take true with localType JOINED and the default constructor. The present lines refresh, fetch the tracker, and post Boolean.FALSE. The new lines do the same in the same order, with the fetch and the post moved into a small private method. The check for an unassigned invalidationTracker moves along with them, so a joined list still fails after its refresh when the tracker is missing. A list of another type never reaches that check. A value of false short-circuits before the view model is touched, as it does now.

The constructor copies the set it is given, so a caller that goes on changing its own collection cannot alter the behaviour of a callback already registered. An empty set is legitimate and means that no list refreshes on a change. A set without JOINED on a joined list means that it neither refreshes nor clears the flag, which follows from the rule that only a list that has handled the change may clear it. The other variants ignore the set, and the constructor's comment should say so.

The comments need care too. The header says that variant 2 refreshes the joined list and that the callbacks share only the fragment. Both statements become incomplete once the types are configurable, so they should describe the default and the extra state. The remark inside the branch that the ALL and INVITATIONS lists ignore the flag also stops being generally true and has to be reworded.

A test should pin the default first: with two arguments, true refreshes a JOINED model and posts false, and does neither for ALL and INVITATIONS. With a wider set it should check that an INVITATIONS model refreshes exactly once and that communitiesChanged still holds true afterwards. It is also worth asserting that false does nothing whatever the set holds, and that changing the caller's set after construction has no effect. Whether any screen should opt in is a separate decision for the code that creates the callback.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type whose variant picks a callback for a CommunityListFragment. Variant 0 and any
  * variant above 2 show a text as a toast, 1 reacts to a sync result by re-attaching the message
- * observer, and 2 reacts to a community-change flag by refreshing the joined list. The callbacks
- * share only the fragment they hold.
+ * observer, and 2 reacts to a community-change flag by refreshing the list when its type is one the
+ * lambda was built to refresh, by default only the joined list. The callbacks share only the
+ * fragment and the set of types they hold.
  */
 package app.community2;
 
@@ -15,6 +16,10 @@
 
 import com.quaranix.messenger.android.io.persistence.data.CommunityLocalType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -23,17 +28,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityLambda extends Lambda implements Function1 {
+    /** The list types that variant 2 refreshes when the creator names none. */
+    private static final Set<CommunityLocalType> DEFAULT_REFRESHED_TYPES =
+            Collections.singleton(CommunityLocalType.JOINED);
+
     /**
      * 0 toasts through the fragment, 1 handles a SyncResult, 2 handles a change flag, any other
      * value toasts through the activity.
      */
     public final int variant;
     public final CommunityListFragment fragment;
+    /** The list types that refresh on a community change. Only variant 2 reads it. */
+    private final Set<CommunityLocalType> refreshedTypes;
 
+    /** Creates a callback that, as variant 2, refreshes only the JOINED list. */
     public CommunityLambda(CommunityListFragment communityListFragment, int n) {
+        this(communityListFragment, n, DEFAULT_REFRESHED_TYPES);
+    }
+
+    /**
+     * Creates a callback that, as variant 2, refreshes the list when its type is in refreshedTypes.
+     * An empty set turns the refresh off. The set is copied, and other variants ignore it.
+     */
+    public CommunityLambda(
+            CommunityListFragment communityListFragment,
+            int n,
+            Set<CommunityLocalType> refreshedTypes) {
         super(1);
         this.variant = n;
         this.fragment = communityListFragment;
+        this.refreshedTypes = new HashSet<>(refreshedTypes);
     }
 
     /**
@@ -55,6 +79,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resets the change flag to false, which variant 2 ignores, so the next true triggers one more
+     * refresh.
+     */
+    private void clearChangeFlag() {
+        InvalidationTracker tracker = this.fragment.invalidationTracker;
+        if (tracker == null) {
+            // Throws when invalidationTracker has not been assigned yet, so the fragment must set
+            // it before a JOINED list can receive true.
+            Intrinsics.throwUninitializedPropertyAccessException("invalidationTracker");
+        }
+        tracker.communitiesChanged.postValue(Boolean.FALSE);
     }
 
     @Override
@@ -81,20 +119,14 @@
             case 2: {
                 Boolean changed = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(changed, "it");
-                // Only the JOINED list reacts to a change; the ALL and INVITATIONS lists ignore
-                // the flag.
-                if (changed && fragment.getViewModel().localType == CommunityLocalType.JOINED) {
+                // Only lists of the chosen types react to a change; the others ignore the flag.
+                if (changed && this.refreshedTypes.contains(fragment.getViewModel().localType)) {
                     fragment.getViewModel().refresh();
-                    InvalidationTracker tracker = fragment.invalidationTracker;
-                    if (tracker == null) {
-                        // Throws when invalidationTracker has not been assigned yet, so the
-                        // fragment must set it before this callback can receive true.
-                        Intrinsics.throwUninitializedPropertyAccessException("invalidationTracker");
-                        tracker = null;
+                    // Only the JOINED list clears the flag. If another list did, a JOINED list that
+                    // becomes active later would miss the change.
+                    if (fragment.getViewModel().localType == CommunityLocalType.JOINED) {
+                        clearChangeFlag();
                     }
-                    // Resets the flag to false, which this case ignores, so the next true triggers
-                    // one more refresh.
-                    tracker.communitiesChanged.postValue(Boolean.FALSE);
                 }
                 return unit;
             }
